The action-row popup has no way to show which row is the current choice. The background panel offers three boards, but when it opens all three rows look the same, so the user cannot tell which board is active. A list popup can already keep one item checked, but plain action rows cannot. Callers should be able to mark one action row by its number, clear the mark, and ask which row is marked. Tapping a row should keep its current behaviour, and popups that never use the mark should look exactly as they do today.

Today every action row is a bare TextView. `addActionItem` builds the row, gives it its number from `mChildPos` and adds it to `mRootView`. Nothing keeps a reference to the row after that, so once the row is added the class cannot reach it again. The only selection support is in the list branch: `setListView` puts the ListView into single-choice mode and `setListViewItemChecked` checks one item. A caller whose choices are action rows, such as the panel with the black, green and blue boards, has nothing like that.

The first thing I need is a way to reach the rows again. I will keep them in a `List<TextView>` in the order they are added. `mChildPos` is advanced only by `addActionItem`, and the list grows only there too, so a row's number is also its index in the list. List and info views never enter the list, which matches the rule that they do not advance the counter. I am keeping `mChildPos` as it is, even though the list size could replace it. Changing how numbers are assigned is not part of this task.

For the mark I will change the row's background colour. The root background is `Color.rgb(0xF5, 0xF5, 0xF5)`, so a slightly darker grey, `0xDD` in each channel, stands out without looking like a different widget. An unmarked row gets `Color.TRANSPARENT`, which lets the root colour show through, so it looks the same as a row that never had a background set. I considered reusing the ListView's checked-state drawables, but the rows are plain TextViews with no checkable state. A background colour is the simplest change that works with them.

The new setter stores the number and repaints every row: the row whose index equals the number gets the highlight, and every other row gets transparent. I will follow the rule of `setListViewItemChecked`, where a number outside the range leaves nothing marked, with one difference. The list method needs its list to exist first, but action rows can be added in any order relative to the setter, so I store the number even when no row has it yet. `addActionItem` then compares the new row's `pos` with the stored number and highlights it on a match. A caller can therefore set the mark before or after building the rows. A negative number is stored as -1, so it can never match a row.

Take a panel with three rows. Today nothing can mark any of them. With the change, calling the setter with 2 highlights the third row, and calling it with -1 paints all three transparent. Calling it with 3 marks nothing now, but if a fourth row is added afterwards, that row is numbered 3 and picks up the mark when it is added. The getter has to reflect this, so it returns the stored number only when it is below the number of rows, and -1 otherwise. With three rows and a stored 3 it returns -1. After the fourth row is added it returns 3.

Taps stay as they are. The click handler still reports `pos` and the item's id, then dismisses. I am deliberately not moving the mark on a tap. The list popups check a tapped item themselves, but moving the mark on every tap would change how existing panels look after their first use. A caller that wants the mark to follow taps can call the setter from its own `onItemClick` with the `pos` it receives. I will note that next to the dismiss comment so the two behaviours are described together.

Existing callers are unaffected. `mCheckedAction` starts at -1, so no row ever matches, `addActionItem` never calls `setBackgroundColor`, and rows added by current code look exactly as before. The list and info paths are untouched. The constructor, `show` and `dismiss` stay as they are.

Besides the new methods, a few other parts of the file need updating. The class-level comment describes what callers can put into the popup and how rows are numbered, so it needs a sentence about the mark and the fact that it does not follow taps. The field block gets the row list, the stored number and the colour constant. The `java.util` imports for `List` and `ArrayList` go after the Android imports. The click-handler comment gets the remark about taps. The body of `addActionItem` gains the match check and the list append just before the existing `mRootView.addView(view)`.

Tests for this would run on a device or emulator, since the rows are real views. They should check several things. After three rows and a call with 1, only the second row has the checked colour and the getter returns 1. A call with -1 returns every row to transparent and the getter returns -1. A number set before any rows exist is picked up by the row with that number when it is added. Tapping a row still reports its number to the listener and dismisses the popup without moving the mark. They should also check that a list view or info view added between action rows does not shift the numbering the mark uses.

One edge remains. If a caller marks a row and then adds a list view, the list's own single-choice state and the row mark are independent, and each has its own setter. That seems right, because they describe different choices, and keeping them separate avoids coupling the list branch to the rows.

@@ -5,7 +5,8 @@
  * Children stack in the order they are added. Action rows are numbered from 0 in the order they
  * are added. On a tap, a row reports its number and its item's id to the shared click listener and
  * then closes the popup. setListViewListener and setListViewItemChecked need a list that
- * setListView has already created.
+ * setListView has already created. One action row at a time can be marked as the current choice by
+ * its number; the mark does not follow taps, so callers move it themselves.
  */
 package com.valmevex.android.timetable;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A popup over an anchor view holding action items, a choice list or an info view.
@@ -42,6 +46,13 @@
 	private ListView mListView;
 	private OnActionItemClickListener mItemClickListener;
 	private int mChildPos;
+	// The action rows in the order they were added, so a row's number is its index here.
+	private final List<TextView> mActionViews = new ArrayList<TextView>();
+	// The number of the checked action row, or -1 when none is checked.
+	private int mCheckedAction = -1;
+
+	/** Background of the checked action row, a shade darker than the popup. */
+	private static final int CHECKED_ROW_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
 	public QuickAction(Context context) {
 		this(context, VERTICAL);
@@ -103,11 +114,33 @@
 				// The listener is read at click time, so it may be set after the rows are added.
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-				// A tap on any action row closes the popup, whether or not a listener is set.
+				// A tap on any action row closes the popup, whether or not a listener is set. It does
+				// not move the checked mark; the listener can do that with setActionItemChecked.
 				dismiss();
 			}
 		});
+		// A row added after setActionItemChecked picks up the mark if its number matches.
+		if (pos == mCheckedAction)
+			view.setBackgroundColor(CHECKED_ROW_COLOR);
+		mActionViews.add(view);
 		mRootView.addView(view);
+	}
+
+	/**
+	 * Marks the action row with the given number as the current choice; a number outside the rows
+	 * leaves none marked. A row added later with that number is marked too.
+	 */
+	public void setActionItemChecked(int pos) {
+		// With 3 rows, pos 2 marks the last row, -1 clears the mark, and 3 marks none until a
+		// fourth row is added.
+		mCheckedAction = pos < 0 ? -1 : pos;
+		for (int i = 0; i < mActionViews.size(); i++)
+			mActionViews.get(i).setBackgroundColor(i == mCheckedAction ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
+	}
+
+	/** Returns the number of the marked action row, or -1 if no row is marked. */
+	public int getCheckedActionItem() {
+		return mCheckedAction < mActionViews.size() ? mCheckedAction : -1;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
